The JSON storage listing gives each volume a name, a URI, a type and a size that is always 0. A client therefore cannot show how full a card is, or tell before writing that a volume is mounted read-only, although the code already records that state. Please add a listStorageDetails call that returns one JSON record per volume with the keys name, uri, type, readOnly, total and free, the last two in bytes. In-process callers should be able to read the same facts from a StorageVolume. The output of listStorageFiles must not change.

The storage listing describes a volume as if it were a folder. In listStorageFiles the size is a fixed 0L, folder is always true, and the type comes from mountDirName. That is enough to draw an entry and open it, but it answers neither of the questions that matter about a storage device: how much room it has, and whether it can be written to at all.

The second answer is already held in memory. StorageVolume takes a readOnly argument in its constructor and keeps it as a private val, so whoever builds a volume has to say whether it is mounted read-only, and nobody outside the class can read that back. The capacity is not held anywhere in the class, but path is public there, and java.io.File can report total and usable bytes for the partition a path sits on. The gap is one of exposure, not of missing information.

The obvious shortcut is to put the capacity into the existing size key. I do not want that. The comment beside that line documents size 0 for volumes as the deliberate answer, and a client may well treat 0 as its cue to hide the size column. Swapping in a number of billions would change what such a client shows without it having asked for anything. There is also only one size key, and the need is for two figures and a flag.

Another route is to add keys to FileObject. That record probably serves ordinary file listings as well, where a total and a free figure per entry would be meaningless. They would have to be null or zero for every plain file, and every reader of the JSON would have to learn when to ignore them. A separate record with its own call keeps the existing shape exactly as it is and lets the new one say only what applies to a volume.

So the plan is a listStorageDetails function that walks getStorageVolumes and emits a StorageDetails record for each one. It reuses getDisplayName, mountDirName and the same Uri.fromFile(File(path)) construction as the existing listing, so the name, uri and type agree between the two calls and a client can match records by uri. On StorageVolume, readOnly becomes public, and totalSpace and freeSpace become computed properties. The constructor stays internal with the same parameters in the same order, so code that creates volumes is unaffected.

For the free figure I choose File.usableSpace over File.freeSpace. The latter can count blocks that the file system reserves and an ordinary app cannot use, while a client that asks about room wants to know what it can probably still store. Even usableSpace is a hint, not a promise: another process can fill the volume a moment later, so a write still has to cope with failure. The comment on the property should say so.

Read-only volumes need a decision. I could report free as 0 for them, since nothing can be written, but then a half-empty locked card would look completely full on a usage bar. I prefer to pass on the file system's own figure and let readOnly carry the other fact. The consequence is that a client deciding whether to write must look at both keys, and the record's comment needs to state that.

Take a non-removable primary volume at /storage/emulated/0 with 32000000000 bytes in total and 5000000000 usable. Today its entry has the name "Internal SD card", its uri, size 0, folder true and type "sdcard", and nothing else. That entry stays the same, and the new call gives the same name, uri and type with readOnly false, total 32000000000 and free 5000000000. For removable volume 1 at /mnt/extsd, mounted read-only, the present listing shows "SD card" with type "external_sdcard" and no hint that it is locked. The new record adds readOnly true beside its two byte counts.

A card can be pulled out between the scan and the space query. File returns 0 for both figures when the path no longer names a partition, so such a volume yields total 0 and free 0 without an exception. That is a usable signal, because a mounted volume has a non-zero total. The properties are computed on each read and not stored at construction, so a caller holding on to a StorageVolume gets current numbers, and building the volume list does not start querying every partition for callers who only want paths.

Tests should pin a few things. The listStorageFiles output should still carry size 0 and only its present keys. A StorageVolume built with readOnly true should report true, and one built with false should report false. A volume whose path does not exist should give 0 for both figures. Finally, each new record should have exactly the six agreed keys, with name, uri and type equal to those in the matching entry of the older listing.

@@ -4,7 +4,8 @@
  * read, write and delete starts there. The storage list merges the primary external storage from
  * Environment with removable volumes found by scanning /proc/mounts. readFile and writeFile
  * exchange the same FileData shape, serialised with the keys "uri" and "data". Both read and write
- * use UTF-8.
+ * use UTF-8. listStorageDetails covers the same volumes as the storage list and adds their
+ * capacity, free space and read-only state.
  */
 package app.util
 
@@ -61,7 +62,7 @@
             val path = info.path
             val uri = Uri.fromFile(File(path)).toString()
             // Volumes are reported as folders with size 0, and their type is "sdcard" or
-            // "external_sdcard".
+            // "external_sdcard". Their real capacity is reported by listStorageDetails.
             val size = 0L
             val folder = true
             val type = info.mountDirName
@@ -70,6 +71,25 @@
         return SystemUtils.gson.toJson(fileObjectList.toTypedArray())
     }
 
+    /**
+     * One StorageDetails record per volume, in the order of getStorageVolumes. The name, uri and
+     * type match those in listStorageFiles.
+     */
+    fun listStorageDetails(): String {
+        val detailsList = ArrayList<StorageDetails>()
+        for (info in getStorageVolumes()) {
+            detailsList.add(StorageDetails(
+                info.getDisplayName(),
+                Uri.fromFile(File(info.path)).toString(),
+                info.mountDirName,
+                info.readOnly,
+                info.totalSpace,
+                info.freeSpace
+            ))
+        }
+        return SystemUtils.gson.toJson(detailsList.toTypedArray())
+    }
+
     fun getExternalStoragePath(): String {
         return Environment.getExternalStorageDirectory().path
     }
@@ -80,7 +100,7 @@
         return file?.length() ?: 0
     }
 
-    class StorageVolume internal constructor(val path: String, private val readOnly: Boolean, private val removable: Boolean, private val index: Int) {
+    class StorageVolume internal constructor(val path: String, val readOnly: Boolean, private val removable: Boolean, private val index: Int) {
 
         /**
          * Non-removable storage is "Internal SD card". Removable volume 1 is "SD card", and volume
@@ -99,6 +119,19 @@
 
         val mountDirName: String
             get() = (if (!removable) "sdcard" else "external_sdcard").toString()
+
+        /**
+         * Capacity in bytes, queried on each read. It is 0 when the volume is no longer there.
+         */
+        val totalSpace: Long
+            get() = File(path).totalSpace
+
+        /**
+         * Bytes an app can probably still use, queried on each read. This is only a hint, and it
+         * does not take readOnly into account.
+         */
+        val freeSpace: Long
+            get() = File(path).usableSpace
     }
 
     /**
@@ -262,4 +295,23 @@
         @SerializedName("type")
         val type: String
     )
+
+    /**
+     * Each property is one key in the JSON from listStorageDetails. "total" and "free" are in
+     * bytes. A read-only volume can still report free space, so check "readOnly" before writing.
+     */
+    data class StorageDetails(
+        @SerializedName("name")
+        val name: String,
+        @SerializedName("uri")
+        val uri: String,
+        @SerializedName("type")
+        val type: String,
+        @SerializedName("readOnly")
+        val readOnly: Boolean,
+        @SerializedName("total")
+        val total: Long,
+        @SerializedName("free")
+        val free: Long
+    )
 }
